The bytes covered by a container signature are assembled by hand twice in the inter-device connection class, once in createSignature and once in verifyRemoteContainerSignature. The two must stay in step, yet a change to one can easily miss the other. createSignature also tests for a null that cannot occur, and the sequence number encoding goes through streams and an exception handler just to produce four bytes. We want the signed layout described in one place and the dead branches gone. Signatures, null returns, log lines and the bytes exchanged with the peer must stay exactly as they are.

The signed data for a container is the text "container_id", then the signer's public key, then the other side's public key. Today createSignature writes that sequence into one stream and verifyRemoteContainerSignature writes it into another, with different variable names and a different style of passing the keys. Nothing ties the two together except a comment explaining that the verifying side uses the reverse order. If someone extends the layout in one method and forgets the other, everything compiles and the handshake simply stops matching.

The cause is that the layout has no home of its own. What really differs between the two methods is only which key goes first: the local key when signing, the remote key when verifying. So I want one private method, containerSignatureData, taking the signer's key and the other key in that order. The signing side passes local then remote, the verifying side passes remote then local, and the order becomes visible in the arguments instead of being spread over stream writes.

I considered a boolean parameter in the manner of deriveKey(true) and letting the shared method fetch the keys from crypto itself. I prefer passing the two arrays. A flag would hide the very thing a reader wants to check, and createSignature already has both keys in local variables because it tests them for null. With arrays as arguments the shared method needs no knowledge of crypto at all and is a plain concatenation.

A small example shows that the bytes do not move. Suppose the local key is the bytes 01 02 and the remote key is the single byte 03. At present createSignature produces the bytes of "container_id" followed by 01 02 03, which is fifteen bytes in an ASCII-compatible charset, and verifyRemoteContainerSignature on the same object produces the same prefix followed by 03 01 02. With the shared method the first call is given 01 02 and 03, the second is given 03 and 01 02, and the results are again 01 02 03 and 03 01 02 after the prefix.

The prefix keeps using getBytes() with no argument, and the comment about both ends encoding it the same way moves along with it. Naming a charset here would be a decision about what goes over the wire, not a tidy-up, so it does not belong in this work. The comment in verifyRemoteContainerSignature about the reversed order is still true and still useful beside the call, so it stays.

Missing keys deserve care. createSignature returns null when either key is null, and that test remains ahead of the shared call, so it still returns null. verifyRemoteContainerSignature has no such test after the signature check; a null key there fails with a NullPointerException when its length is read. The shared method also reads the length of each array, so the outcome is the same exception. I do not want to turn that into a false return under the name of a refactor.

Inside createSignature, the result of toByteArray() is tested for null before signing. A ByteArrayOutputStream never returns null from that method, so the branch is always taken and the signature variable initialised to null serves no purpose. Returning the Base64 string directly says the same with less. I keep the derived key fetched before the "createSignature byteArray" log line, as it is now, and keep Base64.DEFAULT together with its note on line wrapping, since the verifying side has to accept that form. One small difference is that each length now comes from the array in hand and not from a second getter call; the getters presumably return the same key both times.

The sequence number helper has the same flavour of ceremony. It wraps a DataOutputStream around a byte stream, catches an IOException that an in-memory stream does not raise, and documents a null return that therefore never happens. ByteBuffer writes an int big-endian by default, so a four-byte buffer gives the identical encoding. For 1 both forms give 00 00 00 01, and for -1 both give FF FF FF FF. The sentence about returning null has to go from the comment because it would no longer be true, and the two stream-related imports give way to the ByteBuffer one.

Callers should notice nothing. The send task takes the string from createSignature as the contents of its message, and the manager calls verifyRemoteContainerSignature while handling a reply from the remote node; both signatures and both return types are untouched. All the new code sits in private methods or inside existing bodies, so nothing outside the class needs to follow.

A test worth having sets up two connections, exchanges their containers, and checks that a signature created on one verifies on the other, in both directions, since that pins the key order. It should also check that createSignature yields null before a remote key is set, assuming the crypto object reports no remote key at that point. For the sequence number, signing and verifying 0, 1, -1 and a value with four distinct bytes such as 0x01020304 covers the encoding, ideally compared with signatures recorded from the present behaviour, because a round trip alone would not catch a byte order changed on both sides.

@@ -8,8 +8,7 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -169,60 +168,56 @@
         // Signed bytes are "container_id" + remote key + local key. This is the reverse of
         // createSignature (local, then remote), so the peer's local key comes first, exactly as
         // the peer signed it.
-        ByteArrayOutputStream verifySignatureStream = new ByteArrayOutputStream();
+        byte[] signatureData = containerSignatureData(crypto.getRemotePublicKey(), crypto.getPublicKey());
+
+        boolean match = crypto.verifySignature(signature, signatureData, crypto.getDerivedKey());
+        GTLog.logWithTag(16, "bki", " verifyRemoteContainerSignature( ) match = " + match + "\n");
+        return match;
+
+    }
+
+    /**
+     * This method creates signature for the current Diffie-Hellman container
+     * and remote public key.
+     *
+     * @return signature for the current Diffie-Hellman container and remote
+     * public key
+     */
+
+    public synchronized String createSignature() {
+
+        byte[] localContainerKey = crypto.getPublicKey();
+        byte[] remoteContainerKey = crypto.getRemotePublicKey();
+
+        // Null when either key is missing, for example before setDhRemotePublicKey succeeds.
+        if ((localContainerKey == null) || (remoteContainerKey == null)) {
+            return null;
+        }
+
+        byte[] signatureData = containerSignatureData(localContainerKey, remoteContainerKey);
+        byte[] sigKey = crypto.getDerivedKey();
+
+        GTLog.logWithTag(16, "GTContainerCrypto", "createSignature byteArray\n");
+
+        // Flag 0 is Base64.DEFAULT, which wraps lines and appends a newline; the verifying
+        // side must accept that form.
+        return Base64.encodeToString(crypto.signData(signatureData, sigKey), Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the bytes that a container signature covers: "container_id", then the signer's
+     * public key, then the other side's public key.
+     */
+    private byte[] containerSignatureData(byte[] signerKey, byte[] otherKey) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         // getBytes() uses the platform default charset; both ends must encode "container_id" the
         // same way.
         byte[] containerId = ("container_id").getBytes();
-        verifySignatureStream.write(containerId, 0, containerId.length);
-
-        verifySignatureStream.write(crypto.getRemotePublicKey(), 0, crypto.getRemotePublicKey().length);
-        verifySignatureStream.write(crypto.getPublicKey(), 0, crypto.getPublicKey().length);
-        byte[] signatureData = verifySignatureStream.toByteArray();
-
-        boolean match = crypto.verifySignature(signature, signatureData, crypto.getDerivedKey());
-        GTLog.logWithTag(16, "bki", " verifyRemoteContainerSignature( ) match = " + match + "\n");
-        return match;
-
-    }
-
-    /**
-     * This method creates signature for the current Diffie-Hellman container
-     * and remote public key.
-     *
-     * @return signature for the current Diffie-Hellman container and remote
-     * public key
-     */
-
-    public synchronized String createSignature() {
-
-        ByteArrayOutputStream sig = new ByteArrayOutputStream();
-        byte[] cbyte = ("container_id").getBytes();
-        byte[] localContainerKey = crypto.getPublicKey();
-        byte[] remoteContainerKey = crypto.getRemotePublicKey();
-
-        // Null when either key is missing, for example before setDhRemotePublicKey succeeds.
-        if ((localContainerKey == null) || (remoteContainerKey == null)) {
-            return null;
-        }
-
-        sig.write(cbyte, 0, cbyte.length);
-        sig.write(localContainerKey, 0, crypto.getPublicKey().length);
-
-        sig.write(remoteContainerKey, 0, crypto.getRemotePublicKey().length);
-        byte[] sigKey = crypto.getDerivedKey();
-
-        String signature = null;
-        byte[] signatureData = sig.toByteArray();
-
-        GTLog.logWithTag(16, "GTContainerCrypto", "createSignature byteArray\n");
-
-        if (signatureData != null) {
-            // Flag 0 is Base64.DEFAULT, which wraps lines and appends a newline; the verifying
-            // side must accept that form.
-            signature = Base64.encodeToString(crypto.signData(signatureData, sigKey), Base64.DEFAULT);
-        }
-
-        return signature;
+        data.write(containerId, 0, containerId.length);
+        data.write(signerKey, 0, signerKey.length);
+        data.write(otherKey, 0, otherKey.length);
+
+        return data.toByteArray();
     }
 
     /**
@@ -253,24 +248,10 @@
 
     /**
      * Encodes the int as 4 big-endian bytes, e.g. 1 gives 00 00 00 01 and -1 gives FF FF FF FF.
-     * Both signing and verifying use this, so both ends hash the same bytes. Returns null if
-     * writing fails.
+     * Both signing and verifying use this, so both ends hash the same bytes.
      */
     private byte[] sequenceNumberBytes(int authSequenceId) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(b);
-        byte[] data = null;
-
-        try {
-            o.writeInt(authSequenceId);
-            o.close();
-            data = b.toByteArray();
-            b.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return ByteBuffer.allocate(4).putInt(authSequenceId).array();
     }
 
     /**
